A correct tap on one of the higher-numbered answer buttons can crash the challenge. This happens when the next question offers fewer choices than that button's position. The button that was just answered correctly keeps its check mark and stays visible even though the new question has no choice there. When its check animation ends, the code reads the new choice list past its end. Finishing or exiting the challenge during that second also ends the animation, so it hits the same fault. The button should disappear cleanly in this case, with no crash.

When a question is answered correctly, the click handler calls animateChoice for the right button, then shows the next question. That button gets a check glyph and a one-second green-to-blue fade, tracked in scoreAnimations. showNextQuestion copies correctIndex into selectedIndex and then refills every button except that one. The skipped button is left alone so its check can finish. When the fade ends, onAnimationEnd restores the button's text from currentChoices[index], which by then holds the new question's choices.

The flaw is that nothing compares that index with the new choice count. The refill loop already expects the count to vary: any button at or past currentChoices.length is set to GONE. The skipped button is exempt from that rule. Suppose one question has five choices with the correct one at index 4, and the next question has four. The loop fills buttons 0 to 3, hides 5 and 6, and leaves button 4 visible with its check. One second later onAnimationEnd runs choiceButtons[4].setText(currentChoices[4]) on an array of length 4. That throws ArrayIndexOutOfBoundsException on the UI thread. The same callback runs earlier if the challenge ends inside that second, because finishChallenge calls cancelAnimations, and end() fires onAnimationEnd at once. So the crash can also happen from the exit button or the timer's onFinish.

The fix has two halves. First, the refill loop must stop exempting the previous button once it no longer has a place in the new choices. The exemption only makes sense for a button that will show a choice again. If the button is out of range, it should be hidden right away like any other spare button. Second, the end callback must handle the out-of-range case instead of indexing blindly, because the choice count can change again before the fade ends.

Both halves need the same rule: show a button with its current choice in the plain font on the default blue, or hide it if the current question has no choice at that position. That rule already lives inline in the loop. I plan to move it into one small private helper and call it from the loop and from onAnimationEnd. I prefer this to a separate bounds check in the callback. A check that only skips setText would leave a visible button with a stale check and no choice behind it. The helper also keeps the two paths from drifting apart. One small difference follows: the end callback now sets the button VISIBLE as well. That is harmless, because an in-range button was visible anyway.

Taking the five-then-four example again under the new rule, the loop condition holds for button 4, since 4 is not below 4. The helper hides it immediately. When the fade ends, the callback calls the same helper, finds the index still out of range and leaves the button hidden. No array read happens past the end. If the next-but-one question has five or more choices before the fade finishes, the end callback shows the button with its fresh text, just as before. In the common case, where the new question has at least as many choices, the previous button is still skipped by the loop. Its check runs out exactly as today and it is restored with the new text and blue color.

The wrong-answer path is unaffected. Its end callback does nothing, and any red button other than the previous correct one is refilled by the loop. The animator on a hidden button's drawable keeps running until it ends or is cancelled, which is invisible and harmless. A hidden button cannot be tapped, so the one-second repeat guard does not matter for it.

Some comments must change with the code. The selectedIndex field comment and the loop comment both say the previous button is always left untouched. The animateChoice doc says correct answers always get their text back. Each needs a clause about the out-of-range case. A test should use a provider whose choice count drops after a question answered at its last index. It should tap that correct button, then end the animations, and check two things: no exception is thrown, and the button is GONE. A second case should exit through finishChallenge inside that window and check the same outcome.

@@ -61,7 +61,8 @@
 	public Date startTime;
 	/**
 	 * Index of the previous question's correct button, or -1. showNextQuestion leaves that button
-	 * untouched so its check can finish, and taps on it within 1000 ms are ignored.
+	 * untouched so its check can finish, unless the new question has too few choices to include
+	 * it, in which case the button is hidden at once. Taps on it within 1000 ms are ignored.
 	 */
 	public int selectedIndex = -1;
 	/**
@@ -375,22 +376,29 @@
 		}
 		ChallengeView.currentChoices = provider.getChoices();
 		for(int i = 0; i < choiceButtons.length; i++){
-			// The previous answer's button keeps its check. Its onAnimationEnd later restores it
-			// with text from the new currentChoices.
-			if(i != selectedIndex) {
-				// Buttons beyond the number of choices are hidden. Choices past the seventh are
-				// never shown.
-				if (i < currentChoices.length) {
-					choiceButtons[i].setText(currentChoices[i]);
-					choiceButtons[i].setTypeface(Typeface.DEFAULT);
-					choiceButtons[i].setVisibility(View.VISIBLE);
-					choiceBackgrounds[i].setColor(0xee0090ff);
-				} else
-					choiceButtons[i].setVisibility(View.GONE);
-			}
+			// The previous answer's button keeps its check while it is still one of the new
+			// choices. Its onAnimationEnd later restores it with text from the new currentChoices.
+			// If the new question has fewer choices, it is hidden now rather than left showing
+			// a stale check.
+			if(i != selectedIndex || i >= currentChoices.length)
+				showChoice(i);
 		}
         // Set last, after selectedIndex has captured the previous value.
         correctIndex = question.value;
+	}
+	/**
+	 * Shows button i with its entry from currentChoices in the plain font on the default blue, or
+	 * hides it when the current question has no choice at that position. Choices past the
+	 * seventh are never shown.
+	 */
+	private void showChoice(int i){
+		if (i < currentChoices.length) {
+			choiceButtons[i].setText(currentChoices[i]);
+			choiceButtons[i].setTypeface(Typeface.DEFAULT);
+			choiceButtons[i].setVisibility(View.VISIBLE);
+			choiceBackgrounds[i].setColor(0xee0090ff);
+		} else
+			choiceButtons[i].setVisibility(View.GONE);
 	}
 	/**
 	 * end() jumps each running animation to its final color and runs onAnimationEnd, so correct
@@ -408,8 +416,9 @@
 	}
 	/**
 	 * Replaces the text with a glyph in the solid font and fades the background between the two
-	 * colors. Correct answers restore their text and blue color when the animation ends. Wrong
-	 * answers stay red until the next question.
+	 * colors. Correct answers restore their text and blue color when the animation ends, or are
+	 * hidden if the current question no longer has a choice at that position. Wrong answers stay
+	 * red until the next question.
 	 */
 	public final void  animateChoice(final int index, int startValue, int endValue, int duration, final boolean wrong){
 		//Change color of button
@@ -432,11 +441,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if(!wrong){
-					choiceButtons[index].setText(currentChoices[index]);
-					choiceButtons[index].setTypeface(Typeface.DEFAULT);
-					choiceBackgrounds[index].setColor(0xee0090ff);
-				}
+				// The choices may have changed since the tap. A button past the new count is
+				// hidden rather than read out of range.
+				if(!wrong)
+					showChoice(index);
 			}
 
 			@Override
